Settings asks for the profile again on every resume. That includes the resume that comes with opening the page, right after the view model has already loaded it, and a quick trip to another app and back. Most of these requests can tell the user nothing new.

Please reload only when the card may be out of date: when the user returns to settings from another page of the app, or when the last load is at least thirty seconds old. Opening settings should cause one load, not two. A nickname or avatar changed on the profile page must still show on return.

The resume observer in `invoke` has one rule: if the event is `ON_RESUME`, it calls `settingsStore.loadProfile(false)`. The comment above it gives the purpose, which is to let the card pick up a nickname or avatar changed on the profile page. It also says that the view model loads the profile once when it is built. Together these mean that opening settings asks for the profile twice.

The second request does not depend on timing luck. A lifecycle replays the events leading up to its current state to any observer that joins it, so an observer added to an owner that is already resumed gets `ON_RESUME` at once. If the page is still animating in, the event comes when the transition ends. Either way the first resume follows the view model's own load by a moment.

The same rule fires for absences that have nothing to do with the profile. Glancing at another app pauses and resumes the owner, and each return costs a request. The observer has no notion of why settings was out of view or how old the data is, and those are the two facts that decide whether a reload is worth making.

The tempting small fix is to swallow the first `ON_RESUME` an observer sees. It breaks the case the comment cares about. When another page covers settings, the settings content normally leaves the composition, the disposer takes the observer away, and a new observer is registered on return. That observer's first resume is exactly the one that must reload, so counting events inside the observer cannot separate opening from returning.

What does separate them is something that lives as long as the back stack entry. I use the entry's own `SavedStateHandle` and keep a single mark in it saying that settings has been shown. A new entry has no mark, so the view model has just been built and has just loaded. An entry with the mark is being shown again, so the new observer starts out owing a reload.

I considered keeping the mark in a field of `SettingsScreen`. That object belongs to the destination and not to one entry, so two settings entries would share it, and a rebuilt instance would forget it and skip a reload that is needed. With the handle, the likely mistake goes the harmless way: after the process is restored the mark may come back beside a new view model, and the result is one extra load, which is what happens now.

Another page can also cover settings without the content being disposed, for instance when the user goes back before the transition finishes. The same observer then stays registered and sees a pause and a resume. So on `ON_PAUSE` and `ON_STOP` it compares `navController.getCurrentBackStackEntry()` with the settings entry, and if they differ it remembers that another page took over. I compare by identity on purpose: a mismatch for some other reason leads to a reload and never to a missed one. Looking at the stop event as well covers navigation that happens while settings is started but already paused.

For everything else the age of the last load decides. I measure from the load and not from the moment of leaving, because otherwise someone who keeps settings open for an hour and then looks away for five seconds would come back to hour-old data with no refresh. `SystemClock.elapsedRealtime()` suits this, since it counts sleep and does not jump when the user changes the clock.

The thirty-second limit is a compromise. The observer does not learn whether a load succeeded, so a user who opens settings offline, fixes the connection in another app and returns within the limit keeps the old card until the next due resume. A long limit would make that annoying, while a short one still absorbs the quick switches. Thirty seconds seems a fair middle, and it sits in a named constant so it is easy to tune.

Some numbers show the difference. Say settings is opened for the first time and the observer is created when the clock reads 100000, with the owner resuming at 100400. The present lines call `loadProfile(false)` at 100400. With the new rule the age is 400, no other page has intervened, and nothing is requested. If the user then switches to another app and returns at 112000, the present lines load again, while the new ones see an age of 12000 and stay quiet. A return at 160000 gives an age of 60000, so the profile is loaded and the age counts from there.

Now take a visit to the profile page that starts at 103000 and ends at 108000. The age is well below the limit, yet a reload is required. If the content was disposed, the mark is in the handle and the new observer starts with `leftForPage` true; if it was not, the pause already set that flag. Both paths reach `loadProfile(false)` on the resume, as they do now, and the flag is cleared so that the next brief switch does not repeat the request.

The logic no longer fits comfortably in a lambda, because it carries state, so it becomes a small nested class implementing `LifecycleEventObserver`. It is still handed to `foundation.EffectDisposer` together with the owner and the 9, so clean-up is unchanged. The effect keeps its keys, the owner and the view model, which means an ordinary recomposition does not rebuild the observer and lose its state. The constructor of `SettingsScreen` is untouched, so whoever builds the destination has nothing to adapt. The comments promising a reload on every return would become false, so they are reworded.

One assumption has to be checked. A page that edits the profile is probably a destination of the same `NavController`, but if some flow changes it in a separate activity, the current entry remains settings and a return within thirty seconds will not reload. That flow would then need its own signal.

Tests should drive the owner through its states with a counting view model. They should pin down that a new entry's first resume makes no call, that a second observer on a marked entry makes one, that a pause with another current entry leads to one call however short the absence, and that a pause with settings still current leads to a call at an age of 30000 but not at 29999. A last check is that two quick resumes after a return produce a single call.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings destination from the animated content scope, back stack entry, composer and
  * change flags given to invoke. It gets a SettingsViewModel for the entry through a factory made
- * from that entry and registers a lifecycle observer on the composition's lifecycle owner. It then
+ * from that entry and registers a lifecycle observer on the composition's lifecycle owner, which
+ * reloads the profile on a resume only when the shown one may be out of date. It then
  * makes a set of actions and passes them, with the stored theme, back and open callbacks and the
  * view model, to ShopHelper.SettingsScreen. Each action has its own remembered slot, filled when
  * it holds ComposerDefaults.EMPTY and refilled only when a value its guard checks differs. Groups
@@ -10,6 +11,11 @@
 package app.navigation;
 
 import android.content.Context;
+import android.os.SystemClock;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import app.gift.GiftRepository;
 import app.session.SessionViewModel;
@@ -36,6 +42,16 @@
 import w1.c_2;
 
 public final class SettingsScreen implements ComposableFourArg {
+    /**
+     * Age in milliseconds from which a loaded profile is read again on the next resume, even if
+     * the user never went to another page.
+     */
+    private static final long PROFILE_MAX_AGE_MS = 30_000L;
+    /**
+     * Key in the entry's saved state that marks settings as already shown for that entry.
+     */
+    private static final String SHOWN_KEY = "settingsShown";
+
     public final Context context;
     public final CoroutineScope scope;
     public final GiftRepository dependencies;
@@ -73,6 +89,17 @@
         this.state = state;
     }
 
+    /**
+     * Marks the entry as shown and tells whether it already was. The mark is kept with the entry
+     * because the composition, and the observer with it, goes away while another page is open.
+     */
+    private static boolean markShown(NavBackStackEntry settingsEntry) {
+        SavedStateHandle handle = settingsEntry.getSavedStateHandle();
+        boolean shownBefore = handle.contains(SHOWN_KEY);
+        handle.set(SHOWN_KEY, true);
+        return shownBefore;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Context context = this.context;
@@ -92,19 +119,17 @@
         // This local shadows the settingsStore field. The view model is used by the resume
         // observer and by the screen call, while the field is used only by CloseAndResetAction.
         SettingsViewModel settingsStore = (SettingsViewModel) viewModel;
-        // The view model loads the profile once, when built: 设置 reads it again each time it comes back into view, so
-        // its 个人资料 card shows a nickname or avatar changed on the profile page.
+        // The view model loads the profile once, when built: 设置 reads it again when the user comes back from
+        // another page, so its 个人资料 card shows a nickname or avatar changed on the profile page, and when
+        // the last load has grown old.
         androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalLifecycleOwner);
         // The owner and the view model are passed ahead of the lambda, which adds the observer to
         // the owner's lifecycle and returns an EffectDisposer holding the owner and the observer.
         P.d_2.d(owner, settingsStore, (kotlin.jvm.functions.Function1) effect -> {
-            androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> {
-                // Other lifecycle events are ignored, so each ON_RESUME reloads the profile once,
-                // with false.
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-                    settingsStore.loadProfile(false);
-                }
-            };
+            // A new entry comes with a view model that has just loaded; an entry shown before is
+            // being returned to, so its observer starts out owing a reload.
+            boolean shownBefore = markShown(navBackStackEntry);
+            LifecycleEventObserver observer = new ProfileRefreshObserver(settingsStore, this.navController, navBackStackEntry, shownBefore);
             owner.getLifecycle().addObserver(observer);
             return new foundation.EffectDisposer(owner, 9, observer);
         }, composer);
@@ -231,4 +256,41 @@
         ShopHelper.SettingsScreen(firstNavAction, secondNavAction, themeAction, thirdNavAction, inputAction, this.fileStore, this.onBack, this.onOpen, fourthNavAction, secondThemeAction, launchAction, entryAction, contextAction, updateCallback, true, contextAction, this.isDarkTheme, settingsStore, composer, 196608, 134217728);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reloads the profile on a resume that follows a visit to another page, or that finds the last
+     * load at least PROFILE_MAX_AGE_MS old. Any other resume leaves the profile as it is.
+     */
+    private static final class ProfileRefreshObserver implements LifecycleEventObserver {
+        private final SettingsViewModel settingsViewModel;
+        private final NavController navController;
+        private final NavBackStackEntry settingsEntry;
+        private boolean leftForPage;
+        private long lastLoadAt;
+
+        ProfileRefreshObserver(SettingsViewModel settingsViewModel, NavController navController, NavBackStackEntry settingsEntry, boolean leftForPage) {
+            this.settingsViewModel = settingsViewModel;
+            this.navController = navController;
+            this.settingsEntry = settingsEntry;
+            this.leftForPage = leftForPage;
+            this.lastLoadAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                // When only the app goes to the background, settings stays the current entry.
+                if (this.navController.getCurrentBackStackEntry() != this.settingsEntry) {
+                    this.leftForPage = true;
+                }
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                long now = SystemClock.elapsedRealtime();
+                if (this.leftForPage || now - this.lastLoadAt >= PROFILE_MAX_AGE_MS) {
+                    this.leftForPage = false;
+                    this.lastLoadAt = now;
+                    this.settingsViewModel.loadProfile(false);
+                }
+            }
+        }
+    }
 }
